Tapping "publish" on the square screen more than once in quick succession can stack several "real name required" dialogs on top of each other, or open the poster publishing page twice. A tap that arrives after the square fragment has left its activity can also crash while loading the dialog texts. A burst of taps should have the same effect as one tap: one dialog or one publishing page. A tap that comes while a verification dialog is still open should not add another one. Taps on a detached screen should be ignored. The routing rules themselves stay the same.

Today `invoke` runs its full decision on every tap. It reads the logged-in user from `LoginManager`. If that user exists and `getIdentity_verified()` is 0, it builds a fresh `CommonDialogFragment`. It stores it in `squareFragment.dialog` and shows it on the child fragment manager under the tag "dialog". In every other case it calls ARouter with "/module_square/publishPosterActivity". Nothing remembers that a dialog is already up or that a navigation has just been started. Each tap therefore produces its own dialog or its own page.

Take an unverified user who taps twice within a fraction of a second. The current lines build two `CommonDialogFragment` instances, both tagged "dialog", and show both. The user has to cancel twice, and `squareFragment.dialog` points only at the second one. For a verified user with identity_verified equal to 1, the same double tap calls `navigation` twice and pushes two publishing pages. There is also the detached case. If the click lands after the fragment has been removed, `squareFragment.getResources()` throws an IllegalStateException on the dialog path. The navigation path hands `getActivity()`, which is then null, to ARouter.

I see two complementary protections. First, a short time window during which repeated taps are ignored. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. Second, before the dialog is built, a lookup of the tag "dialog" on the child fragment manager. If a fragment with that tag is still there, the previous dialog is on screen and no new one is made. The time window alone would fail when the user waits a moment and taps behind a slowly appearing dialog. The tag lookup alone would fail because `show` commits its transaction asynchronously. Two taps in the same frame would both find nothing. So I want both.

I could keep this state on `SquareFragment` itself, but that fragment is not mine to reshape here. The one caller simply constructs `new PublishClickAction(this)` and hands it to `ViewUtils.setOnClick`. One action instance lives per button, so an instance field for the last accepted tap time is exactly the right scope. That caller keeps compiling and behaving the same for a single tap. I also pull the dialog construction into its own private method. That way the duplicate check sits next to the code it protects, and the tag string becomes a constant shared by the lookup and the `show` call. The tag value stays "dialog", so the comment about the child fragment manager and anything else looking the dialog up by tag remain correct.

The detached check uses `isAdded()` on the fragment and runs before anything else. A tap on a fragment that is not attached to an activity simply returns `Unit.INSTANCE`. It does not crash or navigate with a null activity. The throttle check comes after it. An ignored detached tap therefore does not consume the window, although that hardly matters in practice. The first tap after the action is created always passes: `lastClickTime` starts at 0, and `elapsedRealtime` is milliseconds since boot, far beyond the 800 ms window.

The routing decision is untouched. A missing login, a missing user, or any `identity_verified` other than 0 still navigates straight to publishing. Only identity_verified equal to 0 shows the dialog, with the same title, button texts, `buttonStyle` of 1 and `RealNameDialogCallback` listener. With the new lines, the double tap from the first example yields exactly one dialog and one `squareFragment.dialog` assignment. The verified user's double tap yields exactly one `navigation` call. A third tap 2 seconds later, after the dialog was cancelled, shows a new dialog again. The cancel removes the tagged fragment, and the window has long passed.

A test should fake the clock or space taps explicitly. It should pin down several cases. Two taps inside 800 ms give one navigation. Two taps more than 800 ms apart give two. A tap while a fragment tagged "dialog" is present shows no second dialog. A tap on a fragment for which `isAdded()` is false neither reads resources nor navigates.

@@ -6,6 +6,8 @@
  * publishing.
  */
 package app.square;
+import android.os.SystemClock;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.star.cosmo.common.bean.LoginUserInfoBean;
@@ -20,7 +22,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PublishClickAction extends Lambda implements Function1 {
+    // Taps closer together than this are treated as one, so a double tap opens one page or dialog.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Tag under which the verification dialog is shown on the child fragment manager.
+    private static final String DIALOG_TAG = "dialog";
+
     public final SquareFragment fragment;
+
+    private long lastClickTime;
 
     public PublishClickAction(SquareFragment squareFragment) {
         super(1);
@@ -29,6 +39,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A tap that arrives after the fragment left its activity, or right after the previous
+        // accepted tap, is ignored so the publish page or the dialog is opened only once.
+        if (!this.fragment.isAdded() || !acceptClick()) {
+            return Unit.INSTANCE;
+        }
         UserInfoBean userInfoBean;
         // Login info may be null; userInfoBean then stays null and the else branch navigates
         // without any verification check.
@@ -41,26 +56,43 @@
         SquareFragment squareFragment = this.fragment;
         // Users without a verified identity are asked to verify before publishing
         if (userInfoBean != null && userInfoBean.getIdentity_verified() == 0) {
-            ArrayList<String> arrayList = SquareFragment.tabTitles;
-            String string = squareFragment.getResources().getString(R.string.common_go_to_real_name_authentication);
-            String string2 = squareFragment.getResources().getString(R.string.common_cancel);
-            CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-            commonDialogFragment.title = "发送动态需要实名";
-            commonDialogFragment.positiveText = string;
-            commonDialogFragment.negativeText = string2;
-            commonDialogFragment.buttonStyle = 1;
-            // The dialog's button presses are handled by RealNameDialogCallback, which receives
-            // this fragment.
-            commonDialogFragment.listener = new RealNameDialogCallback(squareFragment);
-            // The dialog is kept on the fragment so other fragment code can reach it after it is
-            // shown.
-            squareFragment.dialog = commonDialogFragment;
-            // Shown on the child fragment manager under the tag "dialog", so it is tied to this
-            // fragment's lifecycle.
-            commonDialogFragment.show(squareFragment.getChildFragmentManager(), "dialog");
+            showRealNameDialog(squareFragment);
         } else {
             ARouter.getInstance().build("/module_square/publishPosterActivity").navigation(squareFragment.getActivity());
         }
         return Unit.INSTANCE;
     }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
+    private void showRealNameDialog(SquareFragment squareFragment) {
+        // A verification dialog that is still on screen is left alone instead of stacking another.
+        if (squareFragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        ArrayList<String> arrayList = SquareFragment.tabTitles;
+        String string = squareFragment.getResources().getString(R.string.common_go_to_real_name_authentication);
+        String string2 = squareFragment.getResources().getString(R.string.common_cancel);
+        CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
+        commonDialogFragment.title = "发送动态需要实名";
+        commonDialogFragment.positiveText = string;
+        commonDialogFragment.negativeText = string2;
+        commonDialogFragment.buttonStyle = 1;
+        // The dialog's button presses are handled by RealNameDialogCallback, which receives
+        // this fragment.
+        commonDialogFragment.listener = new RealNameDialogCallback(squareFragment);
+        // The dialog is kept on the fragment so other fragment code can reach it after it is
+        // shown.
+        squareFragment.dialog = commonDialogFragment;
+        // Shown on the child fragment manager under the tag "dialog", so it is tied to this
+        // fragment's lifecycle.
+        commonDialogFragment.show(squareFragment.getChildFragmentManager(), DIALOG_TAG);
+    }
 }
